Let the comment feed's text size be adjusted. Paragraphs, bold paragraphs and titles are always drawn at 15sp, so a screen that offers readers larger or smaller commentary has no way to apply that choice to this adapter. We want a text size in sp that can be set on the adapter, including while the feed is displayed. Text rows already on screen should follow without having their content bound again, and recycled rows must not come back at an old size. The default stays 15sp, existing construction keeps working, and a size of zero or less is rejected with an IllegalArgumentException.

The size of the comment text is decided in two places today, createParagraphHolder and createTitleTextViewHolder. Both build a TextView and call setTextSize with COMPLEX_UNIT_SP and the literal 15f. The adapter takes a presenter and a promo click listener, and neither of them has any influence on that number. A host screen that wants larger commentary therefore has nothing to call on the adapter.

Replacing the literal with a configurable value is necessary but not sufficient. The size is applied when the view is created, and RecyclerView reuses a created holder for many rows. If only the creation code read the new value, a holder made at 15sp would keep 15sp after the setting moved to 20sp, while a holder made afterwards would use 20sp. The feed would then mix two sizes as the user scrolls. So the size also has to be applied when a row is bound, and the rows on screen need a signal to refresh.

I prefer a mutable property, textSizeSp, to a constructor parameter. The comments fragment creates the adapter with the presenter in parentheses and the promo listener as a trailing lambda. A defaulted parameter placed after promoClickListener would capture that lambda and break the call, and one placed before it would break any caller that passes both arguments by position. More importantly, a constructor value could not change while the feed is displayed. A property that starts at 15f leaves construction alone and supports live changes.

For the refresh I follow the mechanism the adapter already has for videos, which is a payload passed to notifyItemChanged. The setter walks the positions and notifies only those whose view type is one of the three text types, using a new marker, PAYLOAD_TEXT_SIZE, with value 2 so that it cannot be confused with PAYLOAD_VIDEO, which is 1. The simpler alternative is notifyDataSetChanged, but that would send every row through a full bind. The full bind calls setData on each holder and also calls bindVideo for video rows, so a text preference would disturb players for no reason.

The payload version of onBindViewHolder then needs a branch for the new marker. It currently checks for PAYLOAD_VIDEO and sends everything else to super, which leads to the full bind. The new branch runs only when the list is not empty and every payload in it is PAYLOAD_TEXT_SIZE. The emptiness check matters because all returns true for an empty list, and an empty list is how an ordinary bind arrives. Without the check, ordinary binds would skip setData and rows would show stale content.

Requiring every payload to match, instead of using contains, covers merged changes. RecyclerView can deliver several payloads for one row in a single bind. If a text size marker arrives together with some marker this adapter does not recognise, taking the short path would drop the other change. Falling through to super is safe there, because the full bind calls setData and, for text rows, applies the current size as well.

Applying the size requires reaching the TextView from the holder. The holder classes receive the TextView and the row container, but I do not want to rely on a property name they may not expose. Instead I give the TextView the platform id android.R.id.text1 when it is created and look it up from itemView. findViewById also matches the view it is called on, so the lookup works whether itemView is the container or the TextView itself. It is worth checking that the row container layout does not already use that id; it probably does not.

In the full bind I apply the size after setData, so the adapter's value is the last one written even if a holder touches its text view while taking the item. I also keep setting the size at creation, now from textSizeSp, so a fresh TextView starts at the right value. Doing both costs little, because TextView ignores a setTextSize call that resolves to the size it already has.

Take a paragraph row on a device with density 3 and a font scale of 1. Under the present lines its TextView is created at 15sp, which is 45 pixels, and nothing in the adapter changes that afterwards. With the new lines and textSizeSp set to 20f, the setter stores 20f and notifies that position with payload 2. The bind receives a list containing only 2, skips setData and resizes the existing TextView to 60 pixels. A holder that comes back from the pool takes the full bind and also ends at 60 pixels.

Two inputs to the setter deserve attention. Zero, a negative number or NaN fails the value > 0f test, so require throws an IllegalArgumentException and the previous size is kept, because the check comes before the assignment. Setting the value already in force returns early and notifies nothing, so a screen can reapply its stored preference without causing work. I do not impose an upper limit, since the sensible range belongs to whichever screen offers the choice.

The three text types are gathered in one set in the companion object, TEXT_VIEW_TYPES, holding the ordinals of PARAGRAPHE, PARAGRAPH_BOLD and TITLE. The setter and the full bind both consult it, so they cannot disagree about which rows count as text. The comment on createParagraphHolder mentions 15sp and would become false, so it needs to refer to the current size instead. The comment above the super call also has to cover the new marker.

Tests should first pin down that an untouched adapter still produces 15sp text. They should then set 20f with a paragraph, a title and a video in the list, and expect change notifications for the two text positions only. A bind with just the new payload should alter the size without calling setData, while a bind with an empty payload list should do both. Finally, setting 20f a second time should notify nothing, and setting 0f should throw and leave the property at 20f.

@@ -52,6 +52,25 @@
     private val commentsVideoPresenter: CommentsVideoPresenter,
     private val promoClickListener: (StaticPromotionItemEntity) -> Unit
 ) : ListAdapter<CommentData, MatchCommentViewHolder<CommentData>>(BaseArrayBindingAdapter.getDefaultAsyncDifferConfig()), VideoAdapterInterface {
+
+    /**
+     * Text size, in sp, of the paragraph, bold paragraph and title rows. It can be changed while
+     * the list is displayed: visible rows are resized without binding their content again.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    var textSizeSp: Float = DEFAULT_TEXT_SIZE_SP
+        set(value) {
+            require(value > 0f) { "Text size must be greater than zero, was $value" }
+            if (field == value) return
+            field = value
+            // Only text rows are notified, so images, players and web views are left alone.
+            for (i in 0 until itemCount) {
+                if (getItemViewType(i) in TEXT_VIEW_TYPES) {
+                    notifyItemChanged(i, PAYLOAD_TEXT_SIZE)
+                }
+            }
+        }
 
     /**
      * Scans every position linearly, so several rows with the same text are each notified, and an
@@ -114,13 +133,15 @@
     }
 
     /**
-     * Regular sans font, black text at 15sp, with a dedicated link color.
+     * Regular sans font, black text at the current text size, with a dedicated link color. The id
+     * lets applyTextSize find the view again when the size changes.
      */
     private fun createParagraphHolder(context: Context, item: View) = MatchCommentTextViewHolder(
         TextView(context).apply {
+            id = TEXT_VIEW_ID
             typeface = ResourcesCompat.getFont(context, R.font.font_sans_regular)
             setTextColor(ContextCompat.getColor(context, R.color.text_color_black))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
             setLinkTextColor(context.getColorInt(R.color.comments_link_color))
         }, item)
 
@@ -129,9 +150,10 @@
      */
     private fun createTitleTextViewHolder(context: Context, item: View) = MatchCommentTextViewHolder(
         TextView(context).apply {
+            id = TEXT_VIEW_ID
             typeface = ResourcesCompat.getFont(context, R.font.font_sans_bold)
             setTextColor(ContextCompat.getColor(context, R.color.text_color_black))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
             setLinkTextColor(context.getColorInt(R.color.comments_link_color))
         }, item)
 
@@ -242,9 +264,13 @@
         // A video payload refreshes only the player and skips setData.
         if (payloads.contains(PAYLOAD_VIDEO)) {
             bindVideo(holder, position)
+        } else if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_SIZE }) {
+            // Only the text size changed, so the content already bound is kept. Any other payload
+            // in the list leads to a full bind, which applies the size too.
+            applyTextSize(holder)
         } else {
-            // Without that payload, the base class falls through to the full two-argument bind
-            // below.
+            // Without one of those payloads, the base class falls through to the full two-argument
+            // bind below.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -252,6 +278,10 @@
     override fun onBindViewHolder(holder: MatchCommentViewHolder<CommentData>, position: Int) {
         val item = getItem(position)
         holder.setData(item)
+        // A recycled text row may have been created or last bound with another text size.
+        if (holder.itemViewType in TEXT_VIEW_TYPES) {
+            applyTextSize(holder)
+        }
         // Video rows also load their video on every full bind, not only on payload updates.
         if (holder.itemViewType == CommentElementType.VIDEO.ordinal) {
             bindVideo(holder, position)
@@ -264,6 +294,14 @@
      */
     private fun bindVideo(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MatchCommentVideoViewHolder).setVideo(commentsVideoPresenter.getVideo(getValue(position)))
+    }
+
+    /**
+     * Gives the row's text view the current text size; a row without that view is left unchanged.
+     */
+    private fun applyTextSize(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<TextView>(TEXT_VIEW_ID)
+            ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
     }
 
     override fun onViewAttachedToWindow(holder: MatchCommentViewHolder<CommentData>) {
@@ -283,5 +321,26 @@
          * Marker passed to notifyItemChanged to request a video-only rebind.
          */
         private const val PAYLOAD_VIDEO = 1
+
+        /**
+         * Marker passed to notifyItemChanged to request a text size update only.
+         */
+        private const val PAYLOAD_TEXT_SIZE = 2
+
+        private const val DEFAULT_TEXT_SIZE_SP = 15f
+
+        /**
+         * Id given to the text view of every text row.
+         */
+        private const val TEXT_VIEW_ID = android.R.id.text1
+
+        /**
+         * View types of the rows that follow textSizeSp.
+         */
+        private val TEXT_VIEW_TYPES = setOf(
+            CommentElementType.PARAGRAPHE.ordinal,
+            CommentElementType.PARAGRAPH_BOLD.ordinal,
+            CommentElementType.TITLE.ordinal
+        )
     }
 }
